The tablet gives no sign that a control is disabled. A widget that is switched off looks exactly like a live one. It still shows hover underlines, the slider halo, the brighter chevron and the toggle outline, and can even get a focus ring, so players try to use settings that will not respond. Enabling or disabling a control also does not repaint the tablet, because nothing it draws depends on that state. Disabled controls should look greyed out, labels and hints included, and show no pointer or focus feedback. The change should appear on the next frame after a control's enabled state changes.

The state layer is the only part of the tablet that reacts to anything beyond language, page and size. In draw, a 31-based fingerprint is folded over each control's setting bits, the QUALITY readout and the hover and focus flags. The state bitmap is repainted and uploaded only when that number differs from lastState. dynamicControl derives a single hover flag from isHoveredOrFocused and uses it for every pointer effect: the MENU, NAV and RESET underlines, the slider halo, the chevron colour and the toggle outline. It then draws a focus ring around any focused widget.

Whether a widget is active appears nowhere in this. A disabled widget still passes through isHoveredOrFocused and gets hover marks, and isFocused can add the ring. Flipping a control between enabled and disabled leaves the fingerprint unchanged, so even a visual treatment keyed on activity would not show until some unrelated hover or value change forced a redraw.

The labels, hints and rules are painted on the art layer, which depends only on language, page and pixel size. One way to grey out a control would be to dim those labels there. That would mean adding activity to the art cache key and rebuilding the large static bitmap whenever a control is toggled, which is the expensive path the two-layer split exists to avoid. The state layer is blitted on top of art, so a translucent slab painted there can dim everything beneath it, labels included, at the cost of one state repaint. I am choosing that.

The veil is a fill in a colour close to the panel gradient, a little over half opaque at alpha 140. Text and tracks fade toward the panel but stay readable, so the player still sees what the setting is. It covers the widget bounds plus one unit on each side with rounded corners of 5. That takes in the rules drawn at the bottom of the row and any MENU or selected NAV background. It stays inside the focus ring's two-unit margin, although a disabled control no longer gets a ring. The colour goes into a constant next to the other palette entries so it is not rebuilt per call the way the one-off colours are.

In dynamicControl I read isActive once, alongside the position. isActive probably combines the widget's visible and active flags, which suits this purpose: an invisible or inactive widget should not look usable. The hover flag becomes enabled and hovered-or-focused. A disabled widget then gets none of the underlines, the halo, the outline, or the bright chevron, which falls back to MUTED. I leave the value-dependent drawing alone. The slider fill and thumb, the toggle pill and knob, and the readouts are still painted, so the veil dims the real current value rather than hiding it. After the role switch, a disabled control gets the veil and an enabled one keeps the existing focus ring behaviour, as an else branch. That branch is what stops a disabled widget that still reports focus from getting a ring.

The fingerprint gets one more weight. Today hover-or-focus adds 1 and focus adds 2 to each control's term. Being disabled now adds 4, so no earlier combination collides with it. Take an idle enabled toggle: today its term is 0, and when it is disabled the term is still 0, the hash stays the same and nothing is redrawn. With the new weight, the disabled toggle's term becomes 4, the hash changes and the veil appears on that frame. Take a disabled toggle under the pointer: today it contributes 1 and gets a hover outline. Afterwards it contributes 5 but draws no outline, because the hover flag used for drawing is masked. The raw hover bit stays in the hash, so moving the pointer over a disabled control still causes a redundant repaint. I accept that: it is one state upload, and keeping the hash a plain record of widget flags is simpler than mirroring the masking logic there.

Comments that the new behaviour would make false need updating. The header says state holds sliders, switches, hover and focus marks and rebuilds on a fingerprint of the controls. The comment above the hash lists hover and focus flags. The weight comment enumerates 1 and 2. The dynamicControl summary promises a focus ring around any focused widget whatever its role. Each of these should describe the veil, the enabled bit and the suppressed feedback.

Edge cases. A control that is disabled and also the selected NAV entry keeps its bright label and accent underline on the art layer, dimmed by the veil, which correctly reads as the current page but unavailable. A setting of 0 on a disabled slider still draws the .1-wide fill and thumb under the veil. close and the art rebuild both reset lastState to Long.MIN_VALUE, so a fresh bitmap still repaints with any veils on the first frame. Nothing changes for callers: draw, drawCursor and close keep their signatures. Controls that are all enabled produce the same hash as before, because their extra term is 0, and they draw exactly as today.

A test should pin down three things. The fingerprint must change when a single widget's active flag flips, and stay equal for identical flags. A disabled, hovered, focused widget must get neither a hover mark nor a focus ring. The state bitmap's pixels over a disabled control's bounds must carry the veil's alpha where the layer was otherwise transparent. Another check could count dynamicBuilds across a frame in which only activity changes: it should rise by one. An idle frame with unchanged widgets should leave it where it was.

@@ -2,8 +2,9 @@
  * Draws the tablet's antialiased interface with Java2D into off-screen bitmaps, copies them into
  * linearly filtered GPU textures and blits them in tablet units. draw keeps two Surfaces. art
  * holds panels, labels and rules and is rebuilt only when the language, page or pixel size
- * changes. state holds sliders, switches, hover and focus marks and is rebuilt only when a
- * fingerprint of the controls changes, and each art rebuild also resets that fingerprint. A
+ * changes. state holds sliders, switches, hover and focus marks and a dimming veil over any
+ * disabled control, and is rebuilt only when a fingerprint of the controls, including which of
+ * them are enabled, changes; each art rebuild also resets that fingerprint. A
  * separate cursor surface is rasterised on first use, and close releases every texture and clears
  * both cache keys.
  */
@@ -46,6 +47,12 @@
     private static final Color TEXT = new Color(220, 227, 231), MUTED = new Color(137, 152, 160);
     private static final Color BRIGHT = new Color(242, 245, 246), ACCENT = new Color(211, 197, 161);
     private static final Color RULE = new Color(184, 205, 212, 27);
+    /**
+     * Laid over a disabled control on the state layer; close to the panel's gradient colours and
+     * a little over half opaque, so the control and its labels fade into the panel while staying
+     * legible.
+     */
+    private static final Color VEIL = new Color(14, 20, 25, 140);
     /**
      * Both typefaces load during class initialization, so a missing or unreadable font file makes
      * the first use of this class fail rather than fall back to another font.
@@ -130,14 +137,17 @@
         }
 
         // Order-sensitive 31-based hash over each control's setting bits, the QUALITY readout and
-        // its hover and focus flags; an unchanged hash skips the redraw and upload for this frame.
+        // its hover, focus and enabled flags; an unchanged hash skips the redraw and upload for
+        // this frame.
         long fingerprint = 1;
         for (var c : controls) {
             fingerprint = 31 * fingerprint + Double.doubleToLongBits(c.setting());
             if (c.role() == TabletControls.Role.QUALITY) fingerprint = 31 * fingerprint + c.readout().hashCode();
-            // Hover-or-focus adds 1 and focus adds 2, so a focused widget contributes 3 and a
-            // merely hovered one 1.
-            fingerprint = 31 * fingerprint + (c.widget().isHoveredOrFocused() ? 1 : 0) + (c.widget().isFocused() ? 2 : 0);
+            // Hover-or-focus adds 1, focus adds 2 and being disabled adds 4, so a focused widget
+            // contributes 3, a merely hovered one 1 and a disabled one at least 4; enabling or
+            // disabling a control therefore changes the hash and redraws its veil.
+            fingerprint = 31 * fingerprint + (c.widget().isHoveredOrFocused() ? 1 : 0) + (c.widget().isFocused() ? 2 : 0)
+                    + (c.widget().isActive() ? 0 : 4);
         }
         if (fingerprint != lastState) {
             var ink = state.begin();
@@ -334,13 +344,16 @@
     }
 
     /**
-     * Paints the value- and pointer-dependent parts of a control onto the cleared state layer,
-     * then a focus ring 2 units outside any focused widget whatever its role.
+     * Paints the value- and pointer-dependent parts of a control onto the cleared state layer.
+     * An enabled control then gets a focus ring 2 units outside it whatever its role, while a
+     * disabled one shows no hover or focus feedback and is covered by a translucent veil instead.
      */
     private static void dynamicControl(Graphics2D g, TabletControls.Painted c) {
         AbstractWidget w = c.widget();
         double x = w.getX(), y = w.getY(), width = w.getWidth(), height = w.getHeight();
-        boolean hover = w.isHoveredOrFocused();
+        // A disabled widget cannot be used, so pointer and focus marks would only suggest that
+        // it can; its value is still painted so the veil dims the real setting.
+        boolean enabled = w.isActive(), hover = enabled && w.isHoveredOrFocused();
         switch (c.role()) {
         case MENU -> { if (hover) line(g, x + 18, y + height - 2, x + width - 18, y + height - 2, ACCENT); }
         case NAV -> { if (hover && c.setting() == 0) line(g, x + 24, y + height - 1, x + width - 24, y + height - 1, new Color(135, 153, 161)); }
@@ -401,7 +414,12 @@
             }
         }
         }
-        if (w.isFocused()) {
+        if (!enabled) {
+            // Covers the whole row one unit beyond the widget, so the labels, hints and rules
+            // drawn on the art layer beneath are dimmed too without rebuilding that layer.
+            g.setColor(VEIL);
+            g.fill(new RoundRectangle2D.Double(x - 1, y - 1, width + 2, height + 2, 5, 5));
+        } else if (w.isFocused()) {
             g.setColor(new Color(211, 197, 161, 150));
             g.draw(new RoundRectangle2D.Double(x - 2, y - 2, width + 4, height + 4, 4, 4));
         }
